On the contacts screen, the name and phone typed into each of the two cards are only picked up when the user submits. If the screen is rebuilt before that, for example by a rotation, by the system reclaiming the app, or by going forward and coming back, nothing in the screen itself keeps them. The user may have to type two people's details again.

Each card should come back with the name and phone it last held, including a field the user had emptied. The relationship choice and the phone-book target can keep behaving as they do now.

The submit listener copies `fullNameInputLayout.input` and `phoneInputLayout.input` into each `ContactsUiModel`, and its comment says this is the only moment the two fields are read. Until the button is pressed, the typed text lives only in the views. The fragment has no property for it and the companion has no key for it besides `INFO_FROM`, which only carries where the screen was opened from. When the view goes away, `initView` builds new cards, and the fragment has nothing of its own to put into them.

Android does save text of views that have an id, but I don't want to rely on that here. Both cards expose the same `fullNameInputLayout` and `phoneInputLayout`, so they very probably come from one layout included twice, with the same ids inside. Saved view state is keyed by id, so the second card's text would then overwrite the first card's, and both cards would be restored from one entry. Whether the inputs are custom views that avoid this still has to be checked. Keeping the text per card position works in either case.

There are two different ways to lose the view, and they need different storage. On a rotation or after process death a new fragment instance is created, and only the saved instance state reaches it. When the fragment goes onto the back stack, the instance survives while its view is destroyed, and `onSaveInstanceState` is not necessarily called. So I keep a `drafts` property for the second case and write it to the bundle for the first. `drafts` is refreshed in `onDestroyView` and in `onSaveInstanceState`, and it is loaded again in `onCreate`.

Loading in `onCreate` rather than at view creation covers a less obvious sequence. A fragment can be restored while it sits on the back stack and be saved again before its view ever exists. In that state `contacts` is not initialized, so reading the cards would throw. With the check on `view`, `onSaveInstanceState` leaves `drafts` alone and writes back what `onCreate` loaded.

The text has to go back in `onViewStateRestored`, not at the end of `onViewCreated`. The framework restores the view hierarchy between those two callbacks, so anything set in `onViewCreated` could be overwritten by the mixed-up id state I described. `onViewStateRestored` runs after that, when `contacts` has been built. It also means the draft wins over whatever `initView` put into the card. That is the right priority, because the draft is the newer input, and an emptied field has to stay empty.

I only call `setText` when the field's text differs from the draft. Replacing identical text would normally send the cursor to the start of a field that the framework has just restored correctly. When the text does differ, the listeners on the field run as they would for typing. If the phone field formats its input, it receives a value that it produced itself, which should be stable, but I still need to check that.

Take card 1 with "Ann" and "111", and card 2 with "Ben" and "222", then rotate before submitting. At present the fragment stores none of these four strings, so the outcome depends on the framework, and with shared ids both cards probably show "Ben" and "222". With the change the bundle holds the names "Ann", "Ben" and the phones "111", "222". `onCreate` zips them into two pairs, and each pair goes to the card at the same position. If the user had cleared card 1's phone, the pair is "Ann" and an empty string, and the field comes back empty.

A shared view model could hold the drafts instead, but it would outlive this screen and would not survive process death by itself. Text abandoned on one visit could then show up on the next one. The profile and the loan flow both obtain a new instance through `getInstance`, so with the drafts in the fragment each fresh visit starts with an empty list and sees what it sees today.

I leave the relationship out. It reaches the card through `setRelationship`, not through a text field that is read at submit, so restoring only its label could show a choice that the card does not hold. I also leave `selectedContact` alone. The picked contact probably arrives through observed data that is delivered again to a new observer, so restoring the target could put an earlier pick into the wrong card.

The comment at submit says the inputs are read only there, which stops being true, so it needs new wording. A test should fill both cards with different values, recreate the activity, and check all four fields, so that swapped or duplicated cards fail. A second case should clear a field that a saved contact had filled, and expect it to stay empty. A third should replace the fragment, come back, and check the four fields again, because that path uses the property and not the bundle.

@@ -67,6 +67,12 @@
     private var selectedContact: ContactsUiModel? = null
 
     /**
+     * Name and phone last entered in each card, in card order. Kept here while the view is gone and
+     * in the saved state while the fragment itself is gone; empty on a fresh visit.
+     */
+    private var drafts: List<Pair<String, String>> = emptyList()
+
+    /**
      * The launcher is registered as a field, so it exists before the fragment starts, as the
      * Activity Result API requires.
      */
@@ -86,6 +92,8 @@
 
     companion object {
         private const val INFO_FROM = "info_from"
+        private const val DRAFT_FULL_NAMES = "draft_full_names"
+        private const val DRAFT_PHONES = "draft_phones"
 
         fun getInstance(infoFrom: InfoFrom) = MyContactsFragment().apply {
             // InfoFrom is stored as a Parcelable and read back in onAttach.
@@ -97,6 +105,13 @@
         super.onAttach(context)
         // The !! throws if the fragment was created without the argument that getInstance stores.
         infoFrom = requireArguments().getParcelable(INFO_FROM)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullNames = savedInstanceState?.getStringArray(DRAFT_FULL_NAMES) ?: return
+        val phones = savedInstanceState.getStringArray(DRAFT_PHONES) ?: return
+        drafts = fullNames.zip(phones)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +123,39 @@
         initPhrases()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has restored the views by now, so the drafts have the last word.
+        drafts.zip(contacts).forEach { (draft, contact) ->
+            val (fullName, phone) = draft
+            listOf(
+                contact.layout.fullNameInputLayout.input to fullName,
+                contact.layout.phoneInputLayout.input to phone
+            ).forEach { (input, text) ->
+                // Setting the same text again would move the cursor.
+                if (input.text.toString() != text) input.setText(text)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the drafts already hold the last entered values.
+        if (view != null) drafts = readDrafts()
+        outState.putStringArray(DRAFT_FULL_NAMES, drafts.map { it.first }.toTypedArray())
+        outState.putStringArray(DRAFT_PHONES, drafts.map { it.second }.toTypedArray())
+    }
+
+    override fun onDestroyView() {
+        drafts = readDrafts()
+        super.onDestroyView()
+    }
+
+    private fun readDrafts() = contacts.map { contact ->
+        contact.layout.fullNameInputLayout.input.text.toString() to
+            contact.layout.phoneInputLayout.input.text.toString()
+    }
+
     private fun initView() = with(binding) {
         setupToolbar(toolbarLayout, menuRes = R.menu.chat_menu, itemClickListener = {
             lifecycleScope.launch {
@@ -131,8 +179,9 @@
 
         submitButton.setOnClickListener {
             submitButton.forWhileDisable()
-            // Name and phone are read from the inputs only at submit time. The relationship
-            // reaches the card earlier through setRelationship.
+            // Name and phone reach the card only at submit time; until then they live in the
+            // inputs and in drafts. The relationship reaches the card earlier through
+            // setRelationship.
             contacts.forEach { contact ->
                 contact.fullName = contact.layout.fullNameInputLayout.input.text.toString()
                 contact.phone = contact.layout.phoneInputLayout.input.text.toString()
